The dialog helper in the drug price tests cannot handle choosing the value that is already selected. Re-picking the current dosage or quantity makes it demand that the row's own check mark disappear, so it fails. When an option is missing, unchecked or not laid out, it fails with a bare null pointer. Picking the current value again should be covered and kept, and helper failures should say what went wrong.

The choose helper opens a setting's dialog and walks every adapter position. It records the index of the row whose image_right_selected is visible as checked, and the index of the row whose title equals the requested item as wanted. It clicks the wanted row. It then asserts that the row at checked is GONE and the row at wanted is VISIBLE. This works only when the new choice differs from the old one. When a test asks for the value already selected, checked and wanted are the same index. The helper then requires that one row to be both GONE and VISIBLE, so it cannot pass.

Take choose(R.id.row_quantity, "180 tablets") straight after the quantity has been set to "180 tablets". Both indices land on the same row k. After the click the helper asserts "the old choice is unchecked" on row k, which is still marked, and fails. Re-picking the current value is a real input a user can make, and nothing checks that the app keeps it. With the new lines the GONE check runs only when checked differs from wanted. The same call then finds row k still VISIBLE and passes.

The helper's other bad inputs fail badly. If the item is not offered, say "2000 mg", wanted stays -1. findViewHolderForAdapterPosition(-1) returns null, and the test dies with a NullPointerException on itemView. The method's own comment admits this. An option list with no checked row fails the same way after the click. A row that is not laid out fails inside the loop. I want each case to fail with a message that names it. So the loop asserts each holder is non-null as "option i is laid out". It asserts a second visible mark does not turn up once checked is set, as "only one option is checked". After the loop it asserts that checked and wanted were both found, the latter as "the dialog offers 2000 mg". I keep the existing assertion text and order for the normal case, so tests that pass today pass unchanged.

I could let the helper tolerate checked == -1 and skip the check. But the dialogs always show the current value, and loosening that would hide a regression. So I assert it instead. I also keep the lookup by adapter position rather than scanning child views. The existing comment explains why every row must be laid out, and the new null check states that plainly.

To pin the behaviour, setsDosageAndQuantityAndGetsEachKindOfPriceResult picks "180 tablets" a second time after the first two choices. It then asserts that both the dosage and quantity rows still read "1000 mg" and "180 tablets". I re-pick the quantity rather than the dosage, because changing the dosage might reset the quantity. The later check that the request carries quantity "180" also confirms the repeated pick did not disturb what is sent. The javadoc and the comment about the -1 defaults are updated to match.

@@ -140,6 +140,10 @@
         openDrug("metformin", "metformin");
         // Each choice also checks that the previous choice loses its mark.
         choose(R.id.row_dosage, "1000 mg");
+        choose(R.id.row_quantity, "180 tablets");
+        assertEquals("1000 mg", value(R.id.row_dosage));
+        assertEquals("180 tablets", value(R.id.row_quantity));
+        // Picking the value already chosen keeps it, and its mark, and leaves the other row alone.
         choose(R.id.row_quantity, "180 tablets");
         assertEquals("1000 mg", value(R.id.row_dosage));
         assertEquals("180 tablets", value(R.id.row_quantity));
@@ -323,7 +327,8 @@
     }
 
     /**
-     * Picks a value in a setting's dialog; the row that was checked before must lose its check.
+     * Picks a value in a setting's dialog; the row that was checked before must lose its check,
+     * unless it is the row picked, which keeps it.
      */
     private void choose(int rowId, String item) {
         // Tapping the row opens the setting's dialog. idle gives it time to appear before it is
@@ -331,25 +336,33 @@
         click(current(mActivity).getView().findViewById(rowId));
         idle(50);
         RecyclerView items = (RecyclerView) dialogView("DrugDetailsSettingFragment").findViewById(R.id.recyclerview_questions_list);
-        // Both stay -1 if no row matches. findViewHolderForAdapterPosition(-1) then returns null,
-        // and the test fails there.
+        // Both stay -1 until a row is found. The checks after the loop name what was missing
+        // rather than failing on a null holder.
         int checked = -1;
         int wanted = -1;
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
             // Every row must be laid out, because findViewHolderForAdapterPosition returns null
             // for rows that are not.
-            View row = items.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(i);
+            assertNotNull("option " + i + " is laid out", holder);
+            View row = holder.itemView;
             if (row.findViewById(R.id.image_right_selected).getVisibility() == View.VISIBLE) {
+                assertEquals("only one option is checked", -1, checked);
                 checked = i;
             }
             if (item.equals(((TextView) row.findViewById(R.id.label_title)).getText().toString())) {
                 wanted = i;
             }
         }
+        assertTrue("an option is checked before the pick", checked >= 0);
+        assertTrue("the dialog offers " + item, wanted >= 0);
         click(items.findViewHolderForAdapterPosition(wanted).itemView);
         idle(50);
-        assertEquals("the old choice is unchecked", View.GONE,
-                items.findViewHolderForAdapterPosition(checked).itemView.findViewById(R.id.image_right_selected).getVisibility());
+        // Picking the current value again keeps its own mark; otherwise the old mark goes.
+        if (checked != wanted) {
+            assertEquals("the old choice is unchecked", View.GONE,
+                    items.findViewHolderForAdapterPosition(checked).itemView.findViewById(R.id.image_right_selected).getVisibility());
+        }
         assertEquals(View.VISIBLE,
                 items.findViewHolderForAdapterPosition(wanted).itemView.findViewById(R.id.image_right_selected).getVisibility());
         // Lets delayed work after the pick run before the caller reads the prescription.
